The add-job screen decides whether a form may be sent in two places, and they disagree. The submit button counts a filled field that is hidden, while the menu action does not, so the same form can be sent one way and refused as empty the other. An empty-form refusal also reopens submission while an earlier request is still running, so a job could be sent twice. Both ways should follow one rule that counts only visible fields. While a job is being sent, further attempts should do nothing and the button should be disabled until the request ends.

The screen has two entry points for sending a job: the click listener on btnSubmit and the action_add branch of onOptionsItemSelected. Each carries its own full copy of the decision: network check, validateConditionalFields, a null check on customFields, a nested loop looking for a filled field, the canAdd guard and the toasts. The two are meant to behave the same, and the comment in the menu branch says so, but the next sentence of that comment already admits a difference.

The difference is in the nested loop. The menu branch only counts a child of customFieldsLayout when its visibility is View.VISIBLE. The button listener compares ids and looks at getFieldValues, with no visibility test at all. A hidden field that still holds a value therefore makes the button's canSubmit true and leaves the menu's canSubmit false.

Take a form with two children. The first is visible and its value map is name mapped to an empty string. The second is GONE and its map is note mapped to "abc". Under the present lines, the button finds the second child filled, sets canSubmit and calls addJob. The menu action skips it, finds nothing and shows the you_cant_submit_empty_form text. The user sees an apparently blank form accepted by one control and refused by the other.

I take the menu's rule as the right one. The message speaks of an empty form, and what the user can judge is what is on the screen. A job accepted on the strength of a value nobody can see is more surprising than a refusal that asks for a visible entry. With the new lines both controls refuse that example with the same toast, which is a deliberate change for the button.

The second weakness is in the guard. Both copies set canAdd to true whenever they refuse an empty form, including the branch where customFields is null. That looks harmless, since nothing is being sent at that moment by that tap, but the flag does not belong to the tap. It belongs to the request that may already be running, and the refusal path never asks whether there is one.

Suppose a first tap has set canAdd to false and its request is pending. If a second attempt reaches the empty check and fails it, the present code puts canAdd back to true. A third attempt with a filled field then passes the guard and calls addJob again while the first call is unanswered. The progress dialog probably makes this hard to reach by hand, but a guard that depends on a dialog covering the screen is not much of a guard.

So I want one method, submitJob, that both controls call, and I want it to look at canAdd before anything else. In the sequence above the second attempt returns at once and changes nothing, and so does the third. Only the callback of the running request opens the way again. No refusal path needs to touch the flag any more, because by the time a refusal is reached the flag is known to be true.

Checking the guard first has one side effect worth naming. Today an attempt made during a pending request still runs the network check and the validation, so it can show the offline message before the guard stops it. Afterwards it is silent. That suits the situation, because complaining about connectivity or missing fields while the form is already on its way tells the user nothing useful.

The remaining order stays as it is: network first, then validateConditionalFields, then the search for a filled field. I keep the same string resources and the same toast lengths, long for the offline text and short for the empty form. A null customFields and a form without a filled field already lead to the same message, so the search can simply answer false for null, and the two duplicate branches collapse into one.

The search becomes hasFilledVisibleField. It can return on the first hit instead of walking every pair, since one filled field is enough. I keep the existing meaning of filled exactly: the value map contains no empty string. That means an empty map still counts as filled, as it does now. It is arguable, but changing it could refuse forms that are accepted today from both controls, and that is not the disagreement I am settling.

I considered the smaller repair of copying the visibility condition into the button listener and deleting the stray canAdd assignments. It would fix both symptoms now, yet leave two long blocks that have already drifted apart once. Having the menu call btnSubmit.performClick() would also share the path, but it ties the menu to the state of a view, and a plain method says what is meant.

The button should show the state too, so setSubmitting flips canAdd and the enabled state of btnSubmit together. Keeping them in one helper means the flag and the button cannot disagree. It is called with true just before addJob, and with false at the start of onResponse and in onFailure. The catch block in onResponse also resets the flag today, but the reset at the top of the try has already happened by then, so that second one has no work to do and can go.

What gets posted is untouched. The doc comment on addJob says it builds the request from every matched custom field, and I leave that alone: a hidden value no longer justifies a submission by itself, but it still travels with one that a visible field justifies. Other screens open this one with an Intent naming the JobsAdd class, and nothing about that start changes. The header comment and the note on canAdd do need rewording, since they describe separate submit flows.

A test should pin the two examples. With a blank visible field and a filled hidden one, both the button and action_add must send nothing and show the empty-form text; with the visible field filled, each must send exactly one request. Then, with a request held open, btnSubmit must be disabled and a menu attempt on an emptied form followed by one on a filled form must still leave a single request. After a server refusal or a network failure, the button must be enabled and a new attempt must go through.

@@ -5,8 +5,8 @@
  * products and field definitions, builds the fields and then wires the spinners in setJobsSpinner.
  * Choosing a job type filters the statuses and categories and rebuilds the fields tied to the
  * type. Choosing a category filters the subcategories. The submit button and the menu item both
- * run the same checks before addJob posts every field value. The canAdd flag keeps more than one
- * submission from running at once.
+ * call submitJob, which checks the form before addJob posts every field value. The canAdd flag
+ * keeps more than one submission from running at once.
  */
 package com.talmetro.kprov2.activities;
 
@@ -76,8 +76,9 @@
     List<JobSubCategoryModel> jobSubcategory;
     Switch btnSwitch;
     /**
-     * Guards against double submission. Submit flows set it to false just before addJob, and every
-     * path of addJob's callback sets it back to true.
+     * Guards against double submission. It is false exactly while a request is pending and is
+     * changed only through setSubmitting: submitJob closes it just before addJob, and addJob's
+     * callback opens it again.
      */
     private boolean canAdd = true;
     /**
@@ -149,49 +150,7 @@
                 isSmartViewChecked = b;
             }
         });
-        // Nothing is sent unless the network is reachable, validateConditionalFields passes and at
-        // least one matched field has a value.
-        btnSubmit.setOnClickListener(v -> {
-            if (GPSService.isInternetAvailable(JobsAdd.this)) {
-                if (validateConditionalFields()) {
-                    if (customFields != null) {
-                        // The form can be submitted once at least one field has a value
-                        boolean canSubmit = false;
-                        // Each child view is matched to its field definition by view id. For
-                        // example, children with ids 10 and 11 and fields with ids 11 and 12
-                        // compare only view 11 with field 11. A match counts as filled when its
-                        // value map holds no empty-string value.
-                        for (int i = 0; i < customFieldsLayout.getChildCount(); i++) {
-                            for (int j = 0; j < customFields.size(); j++) {
-                                View childView = customFieldsLayout.getChildAt(i);
-
-                                if (childView.getId() == customFields.get(j).getId() && !getFieldValues(customFieldsLayout.getChildAt(i), customFields.get(j)).containsValue("")) {
-                                    canSubmit = true;
-                                }
-                            }
-                        }
-                        if (canSubmit) {
-                            // Only the first tap goes through while a request is pending. canAdd
-                            // stays false until addJob's callback resets it.
-                            if (canAdd) {
-                                canAdd = false;
-                                addJob();
-                            }
-                        } else {
-                            // With no filled field, nothing is sent and canAdd is set to true.
-                            canAdd = true;
-                            Toast.makeText(JobsAdd.this, getString(R.string.you_cant_submit_empty_form), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        canAdd = true;
-                        Toast.makeText(JobsAdd.this, getString(R.string.you_cant_submit_empty_form), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else {
-                // Offline taps only show this message and leave canAdd as it was.
-                Toast.makeText(JobsAdd.this, R.string.enable_internet_and_retry, Toast.LENGTH_LONG).show();
-            }
-        });
+        btnSubmit.setOnClickListener(v -> submitJob());
         findViewById(R.id.iv_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -418,43 +377,70 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Runs the same checks as the submit button. This version also skips children that are
-        // null or not VISIBLE, so hidden fields do not count as filled.
         if (item.getItemId() == R.id.action_add) {
-            if (GPSService.isInternetAvailable(this)) {
-                if (validateConditionalFields()) {
-                    if (customFields != null) {
-                        boolean canSubmit = false;
-                        for (int i = 0; i < customFieldsLayout.getChildCount(); i++) {
-                            for (int j = 0; j < customFields.size(); j++) {
-                                CustomFieldsModel customField = customFields.get(j);
-                                View childView = customFieldsLayout.getChildAt(i);
-                                if (customFieldsLayout.getChildAt(i) != null && customFieldsLayout.getChildAt(i).getVisibility() == View.VISIBLE && childView.getId() == customFields.get(j).getId() && !getFieldValues(customFieldsLayout.getChildAt(i), customField).containsValue("")) {
-                                    canSubmit = true;
-                                }
-                            }
-                        }
-                        if (canSubmit) {
-                            if (canAdd) {
-                                canAdd = false;
-                                addJob();
-                            }
-                        } else {
-                            canAdd = true;
-                            Toast.makeText(this, getString(R.string.you_cant_submit_empty_form), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        canAdd = true;
-                        Toast.makeText(this, getString(R.string.you_cant_submit_empty_form), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else {
-                Toast.makeText(this, R.string.enable_internet_and_retry, Toast.LENGTH_LONG).show();
-            }
+            submitJob();
         }
         // The super result is returned even after handling action_add, so the item is also passed
         // on.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The only way to submit the form, shared by the button and the menu item. Nothing is sent
+     * unless the network is reachable, validateConditionalFields passes and at least one visible
+     * field has a value.
+     */
+    private void submitJob() {
+        // Attempts made while a request is pending are ignored before any other check, so they
+        // can neither send the job twice nor reopen the guard.
+        if (!canAdd) {
+            return;
+        }
+        if (!GPSService.isInternetAvailable(this)) {
+            Toast.makeText(this, R.string.enable_internet_and_retry, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!validateConditionalFields()) {
+            return;
+        }
+        if (!hasFilledVisibleField()) {
+            Toast.makeText(this, getString(R.string.you_cant_submit_empty_form), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
+        addJob();
+    }
+
+    /**
+     * Tells whether the user can see at least one filled field. Each child view is matched to its
+     * field definition by view id, and a match counts as filled when its value map holds no
+     * empty-string value. Hidden children are skipped, even when they still hold a value.
+     */
+    private boolean hasFilledVisibleField() {
+        if (customFields == null) {
+            return false;
+        }
+        for (int i = 0; i < customFieldsLayout.getChildCount(); i++) {
+            View childView = customFieldsLayout.getChildAt(i);
+            if (childView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            for (CustomFieldsModel customField : customFields) {
+                if (childView.getId() == customField.getId() && !getFieldValues(childView, customField).containsValue("")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the guard and the submit button in step, so the button is disabled while a request is
+     * pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        canAdd = !submitting;
+        btnSubmit.setEnabled(!submitting);
     }
 
     /**
@@ -492,9 +478,9 @@
             @Override
             public void onResponse(Call<StatusModel> call, Response<StatusModel> response) {
                 try {
-                    // canAdd is reset before the body is read, so any outcome allows another
-                    // submission.
-                    canAdd = true;
+                    // Submission is reopened before the body is read, so any outcome, even an
+                    // exception below, allows another attempt.
+                    setSubmitting(false);
                     hideProgressDialog();
                     if (response.isSuccessful()) {
                         if (response.body().getStatus() == 1) {
@@ -522,7 +508,6 @@
                         }
                     }
                 } catch (Exception e) {
-                    canAdd = true;
                     e.printStackTrace();
                 }
             }
@@ -530,7 +515,7 @@
             @Override
             public void onFailure(Call<StatusModel> call, Throwable t) {
                 // A network failure re-enables submission and hides the dialog without a message.
-                canAdd = true;
+                setSubmitting(false);
                 hideProgressDialog();
             }
         });
